History can only be cleared all at once today. Someone who keeps several shopping lists and wants to drop the receipts of just one list, for example a list they no longer use, has to wipe the history of every list. The history service should also be able to clear only the history of one list. That means its history items and its user receipts, while system receipts and other lists' history stay. It should report the number of deleted rows the same way the full clear does. The full clear must behave exactly as it does now.

Today `HistoryService` has a single delete operation, `deleteAllHistory`. Inside one named transaction it deletes every row of `HistoryItemEntity` with a null selection. It then deletes `ReceiptEntity` rows matching `is_system = 0`, adds the two result sizes and sets that sum on the promise. It has no selection parameter at all, so there is no way to scope the clear. Yet the data already carries the scope. `createHistoryFromList` writes `list_id` onto the new receipt and writes both `receipt_id` and `list_id` onto every history item it creates. Clearing one list's history is therefore a matter of filtering both deletes by `list_id`.

I considered scoping the items by their receipt instead, with a subselect such as `receipt_id IN (SELECT _id FROM receipts WHERE list_id = ?)`. History items already carry `list_id` directly, and the service writes that column itself, so a plain `list_id = ?` is simpler. It also matches how the rows are created. The receipt delete keeps the `is_system = 0` guard and adds the list condition, giving `list_id = ? AND is_system = 0`. System receipts survive exactly as they do in the full clear.

Rather than copy the whole transaction body, I move it into a private helper, `deleteHistory`. It takes the transaction name, the item selection, the receipt selection and one shared argument array. `deleteAllHistory` becomes a call with a null item selection, `is_system = 0` for receipts and `(Object[])null` arguments. That is the same selection and arguments it passes now, so its result does not change. The new public `deleteListHistory(long listId)` passes `list_id = ?` and `list_id = ? AND is_system = 0`, with `new Object[] {listId}` used for both deletes. Both selections have exactly one placeholder, so sharing the array is safe. The helper passes the array straight into the varargs parameter of `orm().delete`, the same way the current code passes its cast null.

The helper's parameters are captured by the anonymous `TransactionRunnable`, so the selections and arguments are declared final. The transaction name is used only in the constructor call and does not need to be. The new method gets its own transaction name, so it can be told apart from the full clear wherever names are reported. The comment about counting moves onto `deleteAllHistory`, where it is still true. The new method gets a short comment explaining its scope. The file header says the service runs "clearing history" in a transaction. It has to mention the per-list clear as well, or it becomes incomplete.

Here is an example. List 4 has two user receipts holding five history items, and list 7 has one user receipt holding three items. Today the only option, `deleteAllHistory`, returns 5 + 3 + 2 + 1 = 11 and leaves nothing behind. With the change, `deleteAllHistory` still returns 11. `deleteListHistory(4)` deletes the five items and two receipts, returns 7, and leaves list 7's receipt and its three items untouched. For a list without any history it returns 0 and deletes nothing.

One edge case is a system receipt whose items carry the list's `list_id`. Its items are removed and the receipt itself stays. That mirrors `deleteAllHistory`, which also removes every item but keeps system receipts. I keep that symmetry rather than invent a different rule for the scoped case. Deleting receipts still goes through `orm().delete`. Any delete watcher on `ReceiptEntity` fires the same way for the scoped clear as for the full one. There is probably one in the watchers that hooks `onBeforeDelete`.

No caller has to change. `HistoryActivity`, the watchers and `MightyORM.historyService()` only construct the service, and `deleteAllHistory` keeps its name, signature and return type. The new method is purely additive, so wiring a menu action to it can come later.

A test should set up two lists with user receipts and items, plus one system receipt. It should check that `deleteListHistory` removes only the first list's items and user receipts and returns their combined count. The other list and the system receipt must remain. It should also pin that `deleteAllHistory` still returns the total of all items plus user receipts.

@@ -2,8 +2,8 @@
  * Maps the receipts table. A receipt stamps its created and updated times on insert, derives
  * display date and time from created, and loads its HistoryItemEntity children by receipt_id.
  * HistoryService runs each multi-step history operation inside one named transaction: clearing
- * history, recomputing receipt totals, copying a receipt's items back into a list, and turning a
- * list's checked items into a new receipt with history items.
+ * all history or the history of one list, recomputing receipt totals, copying a receipt's items
+ * back into a list, and turning a list's checked items into a new receipt with history items.
  */
 package com.fentavik.grocery.entities;
 
@@ -98,17 +98,16 @@
 		}
 
 		public Promise<Long> deleteAllHistory() {
-			return orm().inTransaction(new RenvaTro.TransactionRunnable<Long>("Delete all History") {
-				@Override
-				public void run() {
-					// Every history item is deleted, but only receipts with is_system = 0; the
-					// returned count adds both, so 12 items and 3 receipts give 15.
-					long nhc = orm().delete(HistoryItemEntity.class, null, (Object[])null).get().size();
-					long nrc = orm().delete(ReceiptEntity.class, "is_system = 0", (Object[])null).get().size();
-					nhc += nrc;
-					promise().set(nhc);
-				}
-			});
+			// Every history item is deleted, but only receipts with is_system = 0; the returned
+			// count adds both, so 12 items and 3 receipts give 15.
+			return deleteHistory("Delete all History", null, "is_system = 0", (Object[])null);
+		}
+
+		public Promise<Long> deleteListHistory(final long listId) {
+			// Only history items and non-system receipts whose list_id is this list are deleted;
+			// the history of other lists stays. The count adds both, as for deleteAllHistory.
+			return deleteHistory("Delete List History", "list_id = ?", "list_id = ? AND is_system = 0",
+					new Object[] {listId});
 		}
 
 		public void updateStats(final Collection<Long> changedIds) {
@@ -191,6 +190,21 @@
 			});
 		}
 
+		private Promise<Long> deleteHistory(String transactionName, final String itemSelection,
+				final String receiptSelection, final Object[] selectionArgs) {
+			return orm().inTransaction(new RenvaTro.TransactionRunnable<Long>(transactionName) {
+				@Override
+				public void run() {
+					// Both deletes share the same arguments, so each selection uses the same
+					// placeholders.
+					long nhc = orm().delete(HistoryItemEntity.class, itemSelection, selectionArgs).get().size();
+					long nrc = orm().delete(ReceiptEntity.class, receiptSelection, selectionArgs).get().size();
+					nhc += nrc;
+					promise().set(nhc);
+				}
+			});
+		}
+
 	}
 
 }
